Filling in schedule defaults does not cover settings whose keys are present but hold JSON null. Reading the report and quiet-hour schedules treats such a key as unset and lets the policy default apply, yet the defaulted settings still carry the null. Code that takes its values from the defaulted object can therefore see a null where the schedule itself uses a default.

Both should agree on what counts as unset: a null field, at the top level or inside quietHours, gets its usual default. Real values must never be overwritten, and reading schedules must give the same results as today.

The fault is a disagreement about what "missing" means. In defaults every field is guarded by a plain has check, and has is true for a key that holds JSON null. In report and quiet the local s function asks for has and also for not isNull, so a null key is handed on as a Kotlin null and SchedulePolicy applies its own default. The same settings object is therefore unset to one half of the object and already set to the other.

This matters because defaults exists so that a caller can read fields without thinking about gaps. MainActivity calls it on a copy of the settings and keeps the result as its current values, probably to fill a settings form. If a null survives there, the outcome depends on how each field is read. Android's optString turns a stored JSON null into the text "null", so a start time could well appear as that word, although the schedule read from the same settings would use a default.

Take an object with reportMode set to null and reportIntervalSeconds set to 600. Today defaults sees that both keys exist, leaves both alone and, of the report fields, adds only the time zone and the template, so reportMode is still null afterwards. With the new rule reportMode becomes "interval", while 600 stays because it is a real value. For the nested part, a quietHours of enabled true, start null and end "07:30" keeps its null start today; it will come out with start "22:00", end "07:30", enabled true and the default time zone.

The cause points to the cure: there should be one test for an unset key, and both directions should use it. JSONObject already offers it. isNull returns true when the key has no mapping as well as when it maps to JSON null, so the pair of conditions in s is more than is needed, and isNull alone is the right guard for filling too. I put it in two small private functions, one that writes a fallback and one that reads text, so the eight guards and the two copies of s stop spelling out the rule on their own.

The opposite repair would be to make reading stricter, so that a null is no longer taken as unset. I reject that, because the comment on the reading side says plainly that absent and null keys both become null for SchedulePolicy, and settings that are accepted today could start to fail. Stripping nulls from the object before filling would also work, but it would reach unrelated keys in a settings object that probably holds much more than schedules. Filling only the eight known keys keeps the effect narrow.

Edge cases stay modest. An empty string is not null, so it is left for validation to judge, just as now. A wrong type, such as a number in start, is also left in place. A quietHours that is itself null or not an object is already replaced by a fresh object through optJSONObject, and that line does not change. A null enabled is already read as false by optBoolean, so writing false into it only makes the stored field say what the reader concludes.

The fallback is passed as Any, so 300 and false reach the put overload that takes an object. They are still stored as an integer and a boolean, which means a filled field has the same type as before. One small difference is that the policy's default time zone and template are now fetched even when the key has a value. They are plain property reads by their look, so I expect no effect, though a glance at SchedulePolicy is worthwhile.

Two comments need care. The one in defaults says that keys already present are never overwritten, which stops being true for nulls, so it has to say that real values are kept. The header should state the shared rule as well. The remark about a stored 300 being read as "300" belongs with the shared reading function, since it holds for both schedules.

A test should pin down that each of the eight fields is filled when it holds JSON null and when it is absent, and that a non-null value survives in every one of them. It should also compare report and quiet on an object with nulls before and after defaults has run. Those results should match, provided SchedulePolicy's own defaults equal the literals used here, which still has to be checked. Reading itself keeps its results, because isNull covers exactly the two cases that the longer condition excluded.

@@ -1,8 +1,8 @@
 /*
- * Links a settings JSONObject to SchedulePolicy. defaults fills in missing keys in place. report
- * and quiet read keys as strings and validate them through SchedulePolicy, and putReport and
- * putQuiet write validated schedules back. Report fields sit at the top level, and quiet-hour
- * fields sit in a nested quietHours object.
+ * Links a settings JSONObject to SchedulePolicy. defaults fills in keys that are missing or hold
+ * JSON null, in place. report and quiet treat the same keys as unset, read the others as strings
+ * and validate them through SchedulePolicy, and putReport and putQuiet write validated schedules
+ * back. Report fields sit at the top level, and quiet-hour fields in a nested quietHours object.
  */
 package com.dorvinix.live
 
@@ -10,30 +10,29 @@
 
 object ScheduleSettings {
     fun defaults(value: JSONObject): JSONObject {
-        if (!value.has("reportMode")) value.put("reportMode", "interval")
-        if (!value.has("reportIntervalSeconds")) value.put("reportIntervalSeconds", 300)
-        if (!value.has("reportTimeZone")) value.put("reportTimeZone", SchedulePolicy.defaultTimeZone)
-        if (!value.has("reportTemplate")) value.put("reportTemplate", SchedulePolicy.defaultTemplate)
-        // A missing or non-object quietHours is replaced by a new defaulted object; keys that are
-        // already present are never overwritten.
+        fill(value, "reportMode", "interval")
+        fill(value, "reportIntervalSeconds", 300)
+        fill(value, "reportTimeZone", SchedulePolicy.defaultTimeZone)
+        fill(value, "reportTemplate", SchedulePolicy.defaultTemplate)
+        // A missing or non-object quietHours is replaced by a new defaulted object. Inside an
+        // existing one only absent or JSON-null keys are filled; real values are never
+        // overwritten.
         val quiet = value.optJSONObject("quietHours") ?: JSONObject()
-        if (!quiet.has("enabled")) quiet.put("enabled", false)
-        if (!quiet.has("start")) quiet.put("start", "22:00")
-        if (!quiet.has("end")) quiet.put("end", "08:00")
-        if (!quiet.has("timeZone")) quiet.put("timeZone", SchedulePolicy.defaultTimeZone)
+        fill(quiet, "enabled", false)
+        fill(quiet, "start", "22:00")
+        fill(quiet, "end", "08:00")
+        fill(quiet, "timeZone", SchedulePolicy.defaultTimeZone)
         return value.put("quietHours", quiet)
     }
 
     fun report(value: JSONObject): ReportSchedule {
-        // Absent or JSON-null keys become null so SchedulePolicy applies its default, and a stored
-        // number such as 300 is read as the string "300".
-        fun s(key: String) = if (value.has(key) && !value.isNull(key)) value.optString(key) else null
+        fun s(key: String) = text(value, key)
         return SchedulePolicy.report(s("reportMode"), s("reportIntervalSeconds"), s("reportTimeZone"), s("reportTemplate"))
     }
 
     fun quiet(value: JSONObject): QuietSchedule {
         val quietHours = value.optJSONObject("quietHours") ?: JSONObject()
-        fun s(key: String) = if (quietHours.has(key) && !quietHours.isNull(key)) quietHours.optString(key) else null
+        fun s(key: String) = text(quietHours, key)
         // enabled falls back to false when it is missing.
         return SchedulePolicy.quiet(quietHours.optBoolean("enabled", false), s("start"), s("end"), s("timeZone"))
     }
@@ -73,4 +72,18 @@
     fun summary(value: JSONObject): String = runCatching {
         SchedulePolicy.reportSummary(report(value)) + "\n" + SchedulePolicy.quietSummary(quiet(value))
     }.getOrElse { "定时互动配置待核对，请打开设置检查。" }
+
+    /**
+     * Writes fallback only when key is unset; isNull is true for an absent key and for JSON null.
+     */
+    private fun fill(target: JSONObject, key: String, fallback: Any) {
+        if (target.isNull(key)) target.put(key, fallback)
+    }
+
+    /**
+     * Keys that fill would set become null so SchedulePolicy applies its default, and a stored
+     * number such as 300 is read as the string "300".
+     */
+    private fun text(source: JSONObject, key: String): String? =
+        if (source.isNull(key)) null else source.optString(key)
 }
